The card-scan dialog cannot have a cancel button served by its own click listener. The listener understands only its two list rows, so a click from the dialog's negative button counts as an unknown item and ends in an IllegalStateException. Someone who opens the dialog and decides against scanning should be able to press that button and have the dialog close without any scanner starting. The two scan rows should go on working as they do now, any other unexpected value should still be rejected, and the create-statement dialog should not change.

The listener's onClick receives one int, and Android uses that int for two different things. For a list row it is the position, counted from zero. For a button it is one of the negative constants in DialogInterface, with BUTTON_NEGATIVE being -2. The card-scan branch only takes the first meaning into account: it compares the value with 0 and 1 and treats everything else as a mistake.

That is where the gap comes from. If the dialog registers this listener for its negative button, the click arrives as -2, misses both comparisons and reaches the throw. The dismiss call stands after the if chain, so it is never reached either, and the exception leaves onClick on the main thread. A press that means "never mind" therefore becomes a crash. I don't know that any dialog wires the button this way today; that still has to be checked. It is the obvious way to add a cancel button, though, and the listener ought to support it.

A caller could work around this by giving the button a null listener or a separate one. I prefer to handle it here, because this class already decides what each click in the card-scan dialog means, and cancelling is one more such meaning. It also keeps the explicit dismiss in one place for every accepted choice. Catching the exception or ignoring all negative values would be worse: a positive or neutral button has no agreed meaning for this dialog, and swallowing it would hide a wiring mistake.

With a third accepted outcome, the nested if chain inside a switch case gets hard to read, so I want the card-scan decision in a private method of its own, handleScanChoice, which switches over the clicked value. The two row positions get names, ITEM_SCANNER and ITEM_NFC_SCANNER, so they stand beside BUTTON_NEGATIVE without bare numbers mixed in. The method can be static since it needs only the controller and the value. onClick keeps the cast, the null check on the controller and the dismiss, and delegates only the choice.

Two inputs show the difference. For -2, the present lines fail both i == 0 and i == 1 and throw IllegalStateException with a message built from "unknown item for: " and the value, leaving dismiss uncalled. In the new lines -2 matches the BUTTON_NEGATIVE case, the method returns without touching either scanner, and onClick goes on to dismiss. For 1, both versions call controller.nfcScanner.launch() and then dismiss, in that order.

The row for the optional scanner needs care. When controller.scanner is null, position 0 starts nothing today and the dialog is still dismissed. I keep exactly that, including reading the field once into a local before the null test. One could argue that the row should offer some alternative when there is no scanner, but that is a separate product decision, and cancelling does not depend on it. Values such as 2, -1 or -3 still throw with the same message, and the dialog still isn't dismissed in those cases, because the exception leaves handleScanChoice and passes through onClick.

The comments have to follow the behaviour. The class comment says that any kind other than 0 starts the scanner matching the clicked index, which is no longer the whole story once a button can arrive, so it gains the cancel case. The remark that an unknown index throws before the dismiss stays true and belongs at the call in onClick, where the order of the two steps is visible. The constructor and the public fields stay as they are, so existing construction sites are unaffected.

A test should build the listener with a non-zero kind and a controller whose launchers can be observed. It should pin down that BUTTON_NEGATIVE dismisses once and launches nothing, that 0 and 1 each launch only their own scanner and then dismiss, and that 0 with a null scanner only dismisses. One more case should assert that BUTTON_POSITIVE still throws IllegalStateException without a dismiss, so that the new acceptance stays limited to the one button.

@@ -2,7 +2,8 @@
  * Handles a dialog click for one of two owners, chosen by the kind given at construction. Kind 0
  * treats the target as the create-statement fragment, calls ErrorType.close with a value taken
  * from it and dismisses the dialog. Any other kind treats the target as a card-scan controller and
- * starts the scanner that matches the index of the clicked item.
+ * starts the scanner that matches the index of the clicked item, or only dismisses the dialog when
+ * the click comes from its negative button.
  */
 package app.statement.ui;
 
@@ -24,12 +25,40 @@
 import kotlin.reflect.KProperty;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Positions of the rows in the card-scan dialog.
+    private static final int ITEM_SCANNER = 0;
+    private static final int ITEM_NFC_SCANNER = 1;
+
     public final int kind;
     public final Object target;
 
     public DialogClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Carries out the choice made in the card-scan dialog. The value is either the position of a
+     * row or, for the negative button, DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void handleScanChoice(CardScanController controller, int which) {
+        switch (which) {
+            case ITEM_SCANNER:
+                // This scanner is optional; nothing is launched when it is null.
+                CardScannerLauncher cardScannerLauncher = controller.scanner;
+                if (cardScannerLauncher != null) {
+                    cardScannerLauncher.launch();
+                }
+                return;
+            case ITEM_NFC_SCANNER:
+                controller.nfcScanner.launch();
+                return;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Cancelled: no scanner is started.
+                return;
+            default:
+                throw new IllegalStateException(h7_2.m("unknown item for: ", which));
+        }
     }
 
     @Override
@@ -47,20 +76,9 @@
             default:
                 CardScanController controller = (CardScanController) obj;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                // Item 0 launches the optional scanner and does nothing when it is null; item 1
-                // launches the NFC scanner.
-                if (i == 0) {
-                    CardScannerLauncher cardScannerLauncher = controller.scanner;
-                    if (cardScannerLauncher != null) {
-                        cardScannerLauncher.launch();
-                    }
-                } else if (i == 1) {
-                    controller.nfcScanner.launch();
-                } else {
-                    // Any other index throws here, before the dialog is dismissed, so dismiss is
-                    // not reached.
-                    throw new IllegalStateException(h7_2.m("unknown item for: ", i));
-                }
+                // An unknown value throws here, before the dialog is dismissed, so dismiss is not
+                // reached.
+                handleScanChoice(controller, i);
                 dialog.dismiss();
                 return;
         }
